The factory can only be chosen by a bare integer code, but the thing a ZIP reader actually has in hand is the header id of an extra field it has just found. Today nothing links the two. A caller has to keep its own table from header ids to codes and keep it in step with the switch. The same goes for the meaning of codes 14 and above, and for the buffer length. It should be possible to get the right factory straight from a header id and to ask a factory which header id it produces. Unknown ids should be refused clearly rather than quietly giving a buffer.

Right now `get` switches on `type`. Codes 0 to 13 each build a fresh instance of one Commons Compress extra field class. Code 14 builds a zero-filled `byte[8192]`, and every other code, negative ones included, falls to `default` and builds a `char[8192]`. Every extra field class in that switch carries a header id; the comment on cases 3 to 7 says as much. Yet the factory exposes nothing about it. The only link between a code and a field kind is the label on each case. So a caller that reads a header id from an archive and wants a fresh, unshared field of the matching class must keep a second, hand-written table. Nothing checks that table against the switch.

The second weakness sits next to the first. A mistyped or out-of-range code never fails. Code 14 and code 15 give buffers, and so do 20 and -1. A caller that meant to ask for an extra field and got the number wrong receives a `char[8192]`. The error only shows up later, as a class cast somewhere else. The numbers 14 and 8192 also appear only as literals, so a caller asking for a buffer repeats magic numbers.

I want three things. First, named constants for the code boundaries and the buffer length: `EXTRA_FIELD_COUNT` as 14, `BYTE_BUFFER` as 14, `CHAR_BUFFER` as 15 and `BUFFER_SIZE` as 8192, with `BYTE_BUFFER` and `BUFFER_SIZE` used inside the switch so they cannot drift. Second, an instance query `isExtraField`, true exactly for `type >= 0 && type < EXTRA_FIELD_COUNT`, plus `getHeaderId`, which builds one field and returns its header id. Third, a static `forHeaderId` that walks codes 0 to 13 and returns the factory whose field reports an equal header id. If none matches, it throws `IllegalArgumentException`.

I considered a hard-coded table of header id values in this class. I prefer asking the constructed field itself. The field classes already know their own ids, so deriving the answer from `get()` keeps the switch as the single source of truth. A table would be exactly the duplicated mapping I want callers to stop keeping. The price is that `forHeaderId` builds up to fourteen small fields, and as many factories, per lookup. These constructors are cheap, and the class deliberately caches nothing, so I leave it that way rather than adding a static cache.

For unknown ids I throw rather than return null. Callers of `get` never see null today, and an unknown id is a caller-level decision, such as skipping the field or keeping it unparsed. The exception names the id so the decision is easy to make. `getHeaderId` on a buffer code throws `IllegalStateException`, because asking a byte buffer for a header id is a misuse of that particular factory, not a bad argument. A null `headerId` passed to `forHeaderId` simply matches nothing, since `equals(null)` is false, and ends in the same `IllegalArgumentException`.

Here is an example. Take the header id of a `JarMarker`. Today there is no way to turn it into a factory short of knowing it is case 11. With the new lines, `forHeaderId` walks codes 0 through 10 without a match and returns a factory with `type` 11. Its `get()` returns a new `JarMarker` on each call, just as `new ZipExtraFieldFactory(11)` does now. Another example is `new ZipExtraFieldFactory(15)`. It still returns a `char[8192]` from `get`, because the default branch now reads `new char[BUFFER_SIZE]` with the same length. Its `isExtraField()` is false, and `getHeaderId()` throws instead of handing back a buffer to be cast.

Existing behaviour must not move. The switch keeps every case in the same order. Only the literal `14` becomes `BYTE_BUFFER` and `8192` becomes `BUFFER_SIZE`, both with identical values. So every code returns what it returns now, and the comments about code 14 and the codes the switch does not name stay true. The `type` field and the public constructor are untouched. Elsewhere in the program the factory is only cast and has `getClass()` called on it, which is unaffected. The new imports are `ZipExtraField` and `ZipShort`, both from the package the file already uses. I extend the class comment to say a factory can be found from a header id.

One assumption needs checking: that the fourteen field classes report pairwise distinct header ids. If two collided, `forHeaderId` would always return the lower code. I believe they are distinct, but a test should confirm it and not rely on my belief.

That test should loop over codes 0 to 13. For each code it checks that `isExtraField()` is true and that `forHeaderId(new ZipExtraFieldFactory(i).getHeaderId()).type == i`; that round trip covers distinctness. It should check that codes 14, 15 and -1 give `isExtraField()` false and that `getHeaderId()` throws for them. It should check that `get()` for code 14 is a `byte[]` of length `BUFFER_SIZE` and for code 15 a `char[]` of the same length. Finally, it should check that an id no field uses, built from a fresh `ZipShort`, makes `forHeaderId` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplier that builds a new object on every get, chosen by its type code. Codes 0 to 13 each give
  * a fresh Apache Commons Compress ZIP extra field of a fixed class. Code 14 gives an 8192-byte
  * array, and any other code gives an 8192-char array. Because nothing is cached, two calls never
- * share an instance.
+ * share an instance. A factory for an extra field can also be found from the header id that the
+ * field carries in an archive.
  */
 package unnamed;
 
@@ -23,12 +24,53 @@
 import org.apache.commons.compress.archivers.zip.X5455_ExtendedTimestamp;
 import org.apache.commons.compress.archivers.zip.X7875_NewUnix;
 import org.apache.commons.compress.archivers.zip.Zip64ExtendedInformationExtraField;
+import org.apache.commons.compress.archivers.zip.ZipExtraField;
+import org.apache.commons.compress.archivers.zip.ZipShort;
 
 public final class ZipExtraFieldFactory implements Supplier {
     public final int type;
 
+    /** Codes 0 to EXTRA_FIELD_COUNT - 1 build ZIP extra fields. */
+    public static final int EXTRA_FIELD_COUNT = 14;
+
+    /** Code for the byte buffer. */
+    public static final int BYTE_BUFFER = 14;
+
+    /** Code for the char buffer; any code the switch does not name gives the same. */
+    public static final int CHAR_BUFFER = 15;
+
+    /** Length of both buffers. */
+    public static final int BUFFER_SIZE = 8192;
+
     public ZipExtraFieldFactory(int i) {
         this.type = i;
+    }
+
+    /** Whether get builds a ZIP extra field rather than a buffer. */
+    public final boolean isExtraField() {
+        return this.type >= 0 && this.type < EXTRA_FIELD_COUNT;
+    }
+
+    /** Header id of the field this factory builds; only valid for extra field codes. */
+    public final ZipShort getHeaderId() {
+        if (!isExtraField()) {
+            throw new IllegalStateException("type " + this.type + " builds a buffer, not an extra field");
+        }
+        return ((ZipExtraField) get()).getHeaderId();
+    }
+
+    /**
+     * Finds the factory whose fields carry the given header id, so a caller that reads the id from
+     * an archive can build a fresh field of the matching class.
+     */
+    public static ZipExtraFieldFactory forHeaderId(ZipShort headerId) {
+        for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+            ZipExtraFieldFactory factory = new ZipExtraFieldFactory(i);
+            if (factory.getHeaderId().equals(headerId)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("no extra field with header id " + headerId);
     }
 
     @Override
@@ -70,12 +112,12 @@
                 return new UnicodePathExtraField();
             case 13:
                 return new UnicodeCommentExtraField();
-            case 14:
+            case BYTE_BUFFER:
                 // Code 14 gives a zero-filled byte buffer, and every code the switch does not name
                 // gets a char buffer of the same length.
-                return new byte[8192];
+                return new byte[BUFFER_SIZE];
             default:
-                return new char[8192];
+                return new char[BUFFER_SIZE];
         }
     }
 }
